The tests that check what the server holds after a save each take the task list's lock by hand, squeezed into one-line blocks and nested braces inside the wait conditions. That buries the actual check, and a new check can easily forget the lock. Reading the server's tasks should be simple and safe by default, with every existing check and failure message kept.

Every read of tasks in these places carries its own synchronized block. In save, the wait condition is a lambda with a block body that holds a synchronized block that holds a return, and the assertion below it is wrapped in a second one-line block. The delete test repeats both shapes with a size and an equality check, and the security test wraps a single size comparison. The interesting part, which line or how many lines the server should hold, sits behind two or three levels of braces. The lock is also a convention that each new check has to remember, and forgetting it would probably give a rare, timing-dependent failure, not an obvious one.

I want one small method that takes the lock, copies the list and returns the copy. Callers then ask an ordinary question of an ordinary list. A helper that only answers whether a line is present would tidy save, but the delete test needs the full content in order and the security test needs the size, so a copy serves all of them. Handing out the live list in an unmodifiable wrapper would not help, because iterating it would still need the lock. The copy costs a handful of strings per poll, which is nothing beside opening an activity.

The one point needing care is the assertion in save, which uses the list twice: once for the message and once for the check. Today both happen under one lock, so the message describes the same state that was checked. If I called the new method twice there, a write could land between the calls and the printed list could contradict the failure. So save takes one copy into a local and uses it for both. The gap between the end of the wait and the assertion exists today as well, since the lock is released in between, so nothing gets weaker there.

Take the security test, which saves EnDefence=20:00,23:00. When the list holds that line, the present condition returns true from inside the lock, and the new one returns true from the copy; with three lines in the list, both forms of the size check compare 3 with 3. In the delete test, a list of CtrlWaterO2=4.5,6.5,<1> followed by EnDefence=22:00,06:00 ends the wait at size 2 and equals the expected list both ways. Swapped around, it fails both ways, because the copy keeps the order.

The copy needs an ArrayList import and nothing else. The new method can be private, as it reads this class's own field. ControlsTest calls clickText from this class, and that method stays as it is. No new test is called for: the existing checks on the saved line, the count of three and the two remaining lines in order are exactly what must keep holding, and they now go through the new method themselves.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,8 +129,21 @@
      */
     private void save(DeviceLinkageActivity l, String line) {
         l.findViewById(R.id.tv_addDev).performClick();
-        AppTestSupport.waitFor(() -> { synchronized (tasks) { return tasks.contains(line); } });
-        synchronized (tasks) { assertTrue(tasks.toString(), tasks.contains(line)); }
+        AppTestSupport.waitFor(() -> serverTasks().contains(line));
+        // One copy for both uses, so that the message shows the very list that was checked.
+        List<String> saved = serverTasks();
+        assertTrue(saved.toString(), saved.contains(line));
+    }
+
+    /**
+     * Returns a copy of the server's task lines as they are now, in their order. The copy is taken
+     * under the lock, so callers can read it freely while the server goes on writing; to see later
+     * changes, call this again.
+     */
+    private List<String> serverTasks() {
+        synchronized (tasks) {
+            return new ArrayList<>(tasks);
+        }
     }
 
     @Test
@@ -255,7 +269,7 @@
         // still 3 server lines.
         assertEquals(3, count(l, R.id.rcv_devlink));
         save(l, "EnDefence=20:00,23:00");
-        synchronized (tasks) { assertEquals(3, tasks.size()); }
+        assertEquals(3, serverTasks().size());
     }
 
     @Test
@@ -279,9 +293,9 @@
         assertTrue(clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals(2, count(l, R.id.rcv_devlink));
         l.findViewById(R.id.tv_addDev).performClick();
-        AppTestSupport.waitFor(() -> { synchronized (tasks) { return tasks.size() == 2; } });
+        AppTestSupport.waitFor(() -> serverTasks().size() == 2);
         // Deleting row 0 and saving leaves the other two lines in their original order.
-        synchronized (tasks) { assertEquals(Arrays.asList("CtrlWaterO2=4.5,6.5,<1>", "EnDefence=22:00,06:00"), tasks); }
+        assertEquals(Arrays.asList("CtrlWaterO2=4.5,6.5,<1>", "EnDefence=22:00,06:00"), serverTasks());
     }
 
     /**
